Binding the same confirm dialog a second time leaves it in a stale state: a title or cancel button hidden earlier stays hidden, and a checkbox hint shown earlier stays with its old listener. Each binding should display exactly what its own arguments ask for.

bindContent treats visibility as a one-way switch. An empty title sets tvDialogTip to GONE, and an empty cancel label does the same to viewLine and tvDialogCancel, but nothing sets them back to VISIBLE. The checkbox has the mirror problem: showCheck true makes hintMark visible and attaches the listener, while showCheck false does nothing, so whatever an earlier call left behind survives. The javadoc even describes this for the title and cancel views, yet the method returns this and sets every text again, so a second call looks supported.

Take an instance bound first with title "" and cancel "", then with title "提示" and cancel "取消". Today the second call writes both texts into views that are still GONE, so the user gets neither a heading nor a way to decline. With visibility derived from the arguments, the second call turns tvDialogTip, viewLine and tvDialogCancel to VISIBLE. Likewise, showCheck true followed by false currently leaves the hint row on screen with the first listener still firing; afterwards the row is GONE and the listener is null.

I prefer to compute each state from the current arguments rather than reset everything at the top and then hide selectively, because one assignment per view cannot drift from its condition. The divider and the cancel button share a single value, since they must always agree. I leave the checkbox's ticked state alone: clearing it is a separate decision about the user's input, not about which parts are displayed.

On a fresh dialog the result should match today's as long as the layout starts with the title, divider and cancel button visible and the hint row gone. That is probably so, given that the code only ever moves them the other way, but the layout needs checking. A test should bind one instance twice in both directions, asserting the visibility of all four views and that toggling cb after a showCheck false binding no longer reaches the earlier listener.

@@ -68,19 +68,16 @@
 
     /**
      * An empty title hides the title view, and an empty cancel label hides the cancel button
-     * together with its divider. These views are only ever hidden here, never shown again, so a
-     * second call on the same instance keeps the earlier hidden state. Texts are still set on
+     * together with its divider. Visibility is decided afresh on every call, so a second call on
+     * the same instance shows again what an earlier one hid. Texts are still set on
      * hidden views, with null mapped to empty.
      */
     public ConfirmDialog bindContent(String title, CharSequence content, String confirm, String cancel, boolean center, boolean showCheck, CompoundButton.OnCheckedChangeListener listener) {
-        if (TextUtils.isEmpty(title)) {
-            binding.tvDialogTip.setVisibility(View.GONE);
-        }
+        binding.tvDialogTip.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-        if (TextUtils.isEmpty(cancel)) {
-            binding.viewLine.setVisibility(View.GONE);
-            binding.tvDialogCancel.setVisibility(View.GONE);
-        }
+        int cancelVisibility = TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE;
+        binding.viewLine.setVisibility(cancelVisibility);
+        binding.tvDialogCancel.setVisibility(cancelVisibility);
         // With center true the body text is centred; with false it is aligned left, which suits
         // long multi-line content.
         binding.tvDialogContainer.setGravity(center?Gravity.CENTER:Gravity.LEFT);
@@ -93,12 +90,10 @@
         binding.tvDialogCancel.setOnClickListener(this::onCancelClick);
         binding.tvDialogSure.setOnClickListener(this::onConfirmClick);
 
-        // When showCheck is false, the hint row keeps its layout visibility and the listener is
-        // never attached.
-        if (showCheck){
-            binding.hintMark.setVisibility(View.VISIBLE);
-            binding.cb.setOnCheckedChangeListener(listener);
-        }
+        // When showCheck is false, the hint row is hidden and any listener from an earlier call
+        // is detached.
+        binding.hintMark.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        binding.cb.setOnCheckedChangeListener(showCheck ? listener : null);
 
         return this;
     }
